The reward session context keeps a long list of playback flags and counters, but nothing can prepare it to play the same ad again. If a replay starts after the video has finished, flags like the completed and started markers and the end-card state keep their old values. The playback position also keeps its old value. The context also has no record of how long the video has actually been playing, across pauses and across replays. Replay support needs the per-playback state cleared while the reward outcome stays intact, so a reward can never be granted twice. It also needs reliable played-time figures.

RewardContext is the shared state bag for one reward or full-screen video session. Almost every collaborator receives it in its constructor: the event handler, view helper, playable and web page controllers, state handler, video controller, counter and so on. These then read and write its public fields directly. The fields mix two lifetimes without saying so. Some describe the current run of the video: `playCompleted`, `started`, `skipPressed`, `endCardShown` and `currentTime`. Others describe the session as a whole and must survive anything that happens to a single run: `rewardSent`, `rewardGranted`, `rewardReached`, `rewardCount`, `adClicked` and `clickCount`.

The problem shows up when the ad should play again after it ends. Nothing on the context clears the per-run part, so each collaborator would have to poke individual AtomicBooleans itself. Those collaborators would then need to know which flags are safe to touch. A careless reset that also clears `rewardSent` or `rewardReached` would let the reward callback fire a second time. A reset that forgets `playCompleted` would make the second run look finished before it starts. The context owns these fields, so it should also own the rule for which of them a replay clears.

The second gap is played time. The only timing on the context is `startTime`, a raw long that other code writes with some clock I do not want to guess at. `currentTime` is a position, not an amount of watching. The one place the context learns about playing and pausing is `setPlayState`, which today just stores `playing` and forwards to `stateHandler.setPlaying`. That is the natural hook for a wall-clock accumulator. Every transition already passes through it, so I can measure real playing time without touching the video controller.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the system time, which matters for an interval that can span minutes of pauses. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. The accumulator is a `playedMillis` total plus a `playingSinceMillis` marker that is -1 when no segment is open. On every `setPlayState` call, any open segment is closed into the total. If the new state is playing, a new segment opens at now. The existing two lines of `setPlayState` stay exactly as they are, after the clock update. Callers therefore see the same `playing` value and the state handler gets the same call. Calling `setPlayState(true)` twice in a row is harmless: the first segment is closed and a new one opens at the same instant, so no time is counted twice.

Reads can come from a different thread than the UI thread that drives playback, for example from event reporting. So the three clock fields are guarded by a private lock object. `getPlayedMillis` returns the closed total plus the length of any segment still open, so a caller that asks mid-play gets a live number. Here is an example. A run plays for 10 000 ms, pauses, then plays another 5 000 ms and is still playing. Today there is no figure at all. With the accumulator, `getPlayedMillis` returns 15 000, including the 5 000 ms elapsed since the last resume.

For replays I count them in a `replayCount` field placed next to `rewardCount`, since both are session-level counters. `isReplaying` is a convenience for code that wants to tag events from a second run. The session total keeps growing across runs. I also snapshot it at the start of each run, so `getCurrentRunPlayedMillis` gives the time for this run alone. Before any replay the snapshot is 0, so the two methods agree. After a replay begins with 30 000 ms already played, the snapshot is 30 000. Three seconds into the new run the session figure is 33 000 and the run figure is 3 000.

The reset method has the sharpest edges. It refuses to act unless the current run is actually over, meaning `playCompleted` is set or `endCardShown` is true. It returns false in that case and changes nothing. That stops a stray call mid-video from rewinding the position and re-arming `started` while the player is still going. Once allowed, it increments `replayCount`, sets `currentTime` to 0, clears `endCardShown`, and clears `playCompleted`, `started` and `skipPressed`. It then takes the run snapshot. Here is a second example. The video completes, the reward has been sent, and `rewardSent` and `rewardReached` are true. After a successful reset, `replayCount` is 1, `currentTime` is 0 and `playCompleted` is false. `rewardSent` and `rewardReached` are still true, so any code that checks them before granting will not grant again. Calling the reset a second time immediately returns false, because `playCompleted` and `endCardShown` are now both false.

I deliberately leave several things alone. `rewardSent`, `rewardGranted`, `rewardReached` and `rewardCount` stay untouched because the reward is per session. `adClicked` and `clickCount` stay because a click in the first run is still a click on this impression. `videoLoaded`, `endCardReady`, `pageReady` and `playableReady` describe loaded resources, not the run, and the media and page are presumably still there for a replay. `backPressed` and `dialogShown` are user-facing session state. I also leave `startTime` alone. Other code writes it, probably with its own clock, and redefining it here could break timing that reports or servers depend on.

I also do not call `setPlayState` from inside the reset. Starting or stopping playback is the video controller's decision, and forcing `playing` here would push a state change into `stateHandler` at a moment the caller did not choose. The reset only resets bookkeeping. The caller then seeks and resumes as it already does, and that resume flows through `setPlayState` and opens a new clock segment.

To make the two lifetimes clear to anyone reading the field list, I add a short comment above the AtomicBoolean block. It says which flags are cleared on a replay and which survive. I also add a one-line comment on `currentTime` saying it is the position within the current run and returns to zero on a replay. That way nobody mistakes it for a session total now that a real session total exists.

One case I have to accept is that `playing` is a public field. If some code sets it directly instead of calling `setPlayState`, the clock will not see that transition. From how the field is used elsewhere it is probably driven mainly through `setPlayState`, but that still needs to be checked. The accumulator is as accurate as the transitions routed through that method. Another case is a session that is destroyed while a segment is open. `getPlayedMillis` still includes the open segment, so a final report read at teardown is not short.

Nothing here changes existing names or signatures. Every current read and write of `playMode`, `muted`, `followVolume`, `clickManager`, `audioFocus`, `expressContainer`, `activityTag` and the rest compiles and behaves as before. The constructor is unchanged, so construction order and the collaborators created there stay the same.

A test should pin down four things. First, a play, pause, play sequence adds up both segments, and an open segment shows in `getPlayedMillis`. Second, calling the reset before completion returns false and leaves `currentTime`, `replayCount` and the flags alone. Third, after completion the reset clears exactly `playCompleted`, `started`, `skipPressed`, `endCardShown` and `currentTime`, while `rewardSent` and `rewardReached` keep their values. Fourth, `getCurrentRunPlayedMillis` starts near zero after a replay while `getPlayedMillis` keeps the earlier time.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.component.reward.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
     public boolean playing;
     public int playMode = 1;
     public int rewardCount;
+    public int replayCount;
     public final RewardActionHandler actionHandler;
     public final RewardOverseasManager overseasManager;
     public final PlayableController playableController;
@@ -52,9 +54,14 @@
     public final RewardViewHelper viewHelper;
     public final RewardFullBaseLayout fullLayout;
     public boolean isCustomMode;
+    // Position within the current run; returns to zero when the ad is replayed.
     public int currentTime;
     public float volume;
     public long startTime = 0L;
+    private final Object playClockLock = new Object();
+    private long playedMillis;
+    private long playingSinceMillis = -1L;
+    private long runStartPlayedMillis;
     public boolean rewardGranted;
     public int clickCount = 0;
     public final RewardVideoController videoController;
@@ -64,6 +71,9 @@
     public final boolean fullscreen;
     @NonNull public final JsonMerger jsonMerger;
 
+    // playCompleted, started and skipPressed describe the current run and are
+    // cleared by resetForReplay(); the reward, click and load flags below belong
+    // to the whole session and survive a replay.
     public final AtomicBoolean playCompleted = new AtomicBoolean(false);
     public final AtomicBoolean rewardSent = new AtomicBoolean(false);
     public final AtomicBoolean endCardReady = new AtomicBoolean(false);
@@ -143,7 +153,71 @@
     }
 
     public void setPlayState(boolean isPlaying) {
+        updatePlayClock(isPlaying);
         playing = isPlaying;
         stateHandler.setPlaying(isPlaying);
     }
+
+    private void updatePlayClock(boolean isPlaying) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (playClockLock) {
+            if (playingSinceMillis >= 0L) {
+                playedMillis += now - playingSinceMillis;
+                playingSinceMillis = -1L;
+            }
+            if (isPlaying) {
+                playingSinceMillis = now;
+            }
+        }
+    }
+
+    /**
+     * Total time the video has actually been playing in this session,
+     * across pauses and replays, including a segment still in progress.
+     */
+    public long getPlayedMillis() {
+        synchronized (playClockLock) {
+            long total = playedMillis;
+            if (playingSinceMillis >= 0L) {
+                total += SystemClock.elapsedRealtime() - playingSinceMillis;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Time played since the current run started (the whole session before any replay).
+     */
+    public long getCurrentRunPlayedMillis() {
+        synchronized (playClockLock) {
+            return getPlayedMillis() - runStartPlayedMillis;
+        }
+    }
+
+    public boolean isReplaying() {
+        return replayCount > 0;
+    }
+
+    /**
+     * Prepares the per-run state for playing the ad again. Only allowed once the
+     * current run is over (video completed or end card shown). Reward and click
+     * state is kept so the reward cannot be granted a second time.
+     *
+     * @return false if the current run has not finished and nothing was reset
+     */
+    public boolean resetForReplay() {
+        if (!playCompleted.get() && !endCardShown) {
+            return false;
+        }
+        replayCount++;
+        currentTime = 0;
+        endCardShown = false;
+        playCompleted.set(false);
+        started.set(false);
+        skipPressed.set(false);
+        synchronized (playClockLock) {
+            runStartPlayedMillis = getPlayedMillis();
+        }
+        return true;
+    }
 }
